The record-screen tests find and check rows by position and cast, not by record id. The collection test works out the news row with a ternary on item 0's type. Counts stand in for which records are listed. Delete checks cast item 0 to read its id. The effect is that a wrong record passing the state filter could go unnoticed as long as the count matches. The tests should say which record ids each screen lists. They should open and delete rows by the record they mean, and confirm afterwards that the deleted record is gone.

The two tests fill the collect-record table, start a screen and then read its ListView through the adapter. The checks they make on the adapter are almost all positional. The collection test asserts `getCount()` is 2. It then decides which position holds the news record with the expression `((CollectRecordInfo) list.getAdapter().getItem(0)).getRecordType().equals("News") ? 0 : 1`. It passes that int to `openThenDelete`. After the delete it checks the count is 1 and casts item 0 again to read its id. The watch-history test does the same with a count of 1, position 0 and a count of 0.

This idiom has two weaknesses. The first is readability. The ternary is a hand-rolled search over a two-element list. It only works because there are exactly two rows, and the comment above it has to explain that position 1 is meant when item 0 is the video. The cast-and-read pattern for ids is repeated inline. The second weakness is that a count says nothing about which records were listed. The whole point of these tests is the state filter: "0" rows belong on the collection screen and "1" rows on the history screen. A count of 2 on the collection screen would still pass if the screen listed 1001 and 2002 and dropped 2001. The ternary would also happily treat position 1 as the news row without checking it.

I want the tests to talk about record ids directly. The fixtures are already written by id through `record`, so that is the natural vocabulary. I plan two small helpers next to `record`. One collects the record ids of all listed rows in row order by walking `getAdapter().getCount()` and casting each `getItem(i)`. That single cast replaces the scattered ones. The other returns the same ids sorted, for places that must not assume the screen's row order. A third helper finds the position of a given id with `indexOf` and fails with a message naming the id if the record is not listed. Without that, a missing row would show up later as a confusing index error in `performItemClick` or `Screens.row`.

`openThenDelete` then takes the record id as a String instead of a position. It works out the position itself before clicking, so the caller no longer computes it. The rest of the helper stays: the null-view item click with the position used twice, taking the next started intent, tapping `txtTitleRight` for edit mode and clicking `ivEditIcon` on the rebuilt row at that same position. The comment about the click has to change a little. "Uses i for both position and id" would now be ambiguous next to a record id, so I say it is the row position that is passed as both position and row id. Once the delete icon is clicked, I add a check that the id is no longer among the listed ids. Both tests rely on that, and it is the most direct statement of what "delete this record" means.

I considered keeping the int parameter and only replacing the ternary with a lookup at the call site. That would leave two ways of naming a row in the file. Every caller wants a particular record, not a particular slot, so moving the lookup into the helper is cleaner. The helper is private, so no other file depends on its signature. I also considered a set comparison for the order-free check. A set would quietly hide a duplicated row, and a sorted list keeps the row count inside the comparison, so the old count check is not loosened.

In the collection test, the count assertion and the ternary become one assertion: the sorted ids equal ["1001", "2001"]. With the fixtures 1001/News/"0", 2001/Video/"0" and 2002/Video/"1", the present lines accept any two rows. The new line accepts only those two ids. String sorting puts "1001" before "2001", so the expected list is written in that order. The open call becomes `openThenDelete(screen, "1001")`. The intent checks for `NewsContentActivity` and requestId "1001" stay as they are. The two lines after the delete, count 1 and item 0's id "2001", become one assertion that the ids in row order equal ["2001"]. With a single row, row order is unambiguous, so the unsorted helper is right here.

Take the case where the adapter returns the video first. Today `getItem(0)` has type "Video", so `news` is 1, the click goes to position 1 and the news row is opened. With the new helper the id list is ["2001", "1001"], `indexOf("1001")` gives 1, and the same click happens. The behaviour is identical for a correct screen. The difference shows only when the screen lists the wrong records. Suppose it listed 1001 and 2002. The old test passes the count check and proceeds. The new sorted comparison fails straight away with both lists in the message.

The cancel-prompt loop is about the dialog, and I leave it alone. Its closing check after cancelling twice is `assertEquals(1, getCount())`. I turn it into the same ids assertion, ["2001"], because "nothing was deleted" is better stated as "the remaining record is still there". The comment above it currently talks about the count staying 1, so it has to say that 2001 is still the only row.

In the watch-history test, the count of 1 becomes the ids list ["2002"]. Together with the fixtures, 2001 in state "0" and 2002 in state "1", this pins down that the history screen shows the watched record and not the collected one. The open call becomes `openThenDelete(screen, "2002")`. The final count of 0 becomes an assertion that the ids equal an empty list. The `txtNoRecord` visibility check stays exactly as it is.

For the edge cases, the lookup helper must not be called on an id that is absent. Its failure message covers that, instead of returning -1 into `performItemClick`. The ids helper reads the adapter at the moment it is called. After the delete in edit mode it sees the adapter as it now stands, which is the same adapter the old count checks read, because the `list` variable is the same ListView. Nothing about looper idling changes. The tests still read the screens with no looper wait except in the dialog loop, which already idles the main looper.

The imports need `java.util.ArrayList`, `Arrays`, `Collections` and `List`. They go between the `com.ralrivia` imports and the `org` ones to keep the file's alphabetical grouping. `Collections` serves both the sort and the empty-list comparison. No other comments in the file become false. The header still describes `openThenDelete` correctly as opening a row, keeping the intent, switching to edit mode and deleting the same row. The tests exercise the same screens, fixtures and intents as before. Each one now names the records it expects rather than how many there are.

@@ -27,6 +27,11 @@
 import com.ralrivia.download.activity.VideoDetailActivity;
 import com.ralrivia.kzs.news.activity.NewsContentActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,17 +57,45 @@
 		CollectRecordDao.getInstance(RuntimeEnvironment.getApplication()).addCollectRecord(info);
 	}
 
-	/** Opens row i, then deletes it with its delete icon in edit mode; returns the opened intent. */
-	private static Intent openThenDelete(Activity screen, int i) {
+	/** Returns the record ids of the listed rows, in row order. */
+	private static List<String> ids(ListView list) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			ids.add(((CollectRecordInfo) list.getAdapter().getItem(i)).getRecordId());
+		}
+		return ids;
+	}
+
+	/** Returns the record ids of the listed rows sorted, for checks that assume no row order. */
+	private static List<String> sortedIds(ListView list) {
+		List<String> ids = ids(list);
+		Collections.sort(ids);
+		return ids;
+	}
+
+	/** Returns the position of the row for record id, failing if that record is not listed. */
+	private static int positionOf(ListView list, String id) {
+		int i = ids(list).indexOf(id);
+		assertTrue("no row for record " + id, i >= 0);
+		return i;
+	}
+
+	/**
+	 * Opens the row of record id, then deletes it with its delete icon in edit mode and checks
+	 * that the record is no longer listed; returns the opened intent.
+	 */
+	private static Intent openThenDelete(Activity screen, String id) {
 		ListView list = screen.findViewById(R.id.listView);
-		// The item click has a null view and uses i for both position and id, so the screen's
-		// listener must work from the position alone.
+		int i = positionOf(list, id);
+		// The item click has a null view and passes the row position i as both position and row
+		// id, so the screen's listener must work from the position alone.
 		list.performItemClick(null, i, i);
 		Intent opened = Screens.next();
 		// The title's right text is tapped first to enable edit mode, so that the rebuilt row's
 		// ivEditIcon deletes that record.
 		screen.findViewById(R.id.txtTitleRight).performClick();
 		Screens.row(list, i).findViewById(R.id.ivEditIcon).performClick();
+		assertFalse(ids(list).contains(id));
 		return opened;
 	}
 
@@ -75,17 +108,14 @@
 		record("2002", "新区大桥通车纪实", "Video", "1");
 		CollectActivity screen = start(CollectActivity.class, null);
 		ListView list = screen.findViewById(R.id.listView);
-		assertEquals(2, list.getAdapter().getCount());
-		// The row order is not assumed: the news row's position comes from item 0's type, for
-		// example 1 when item 0 is the video.
-		int news = ((CollectRecordInfo) list.getAdapter().getItem(0)).getRecordType().equals("News") ? 0 : 1;
+		// The row order is not assumed, so the listed ids are compared sorted.
+		assertEquals(Arrays.asList("1001", "2001"), sortedIds(list));
 		// A News record opens NewsContentActivity with its id as requestId; after the delete, only
 		// video 2001 is left.
-		Intent opened = openThenDelete(screen, news);
+		Intent opened = openThenDelete(screen, "1001");
 		assertEquals(NewsContentActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals("1001", opened.getStringExtra("requestId"));
-		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("2001", ((CollectRecordInfo) list.getAdapter().getItem(0)).getRecordId());
+		assertEquals(Arrays.asList("2001"), ids(list));
 
 		// The clear prompt, once cancelled, comes back on the next tap.
 		for (int i = 0; i < 2; i++) {
@@ -98,8 +128,8 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			assertFalse(prompt.isShowing());
 		}
-		// Cancelling the prompt twice deletes nothing, so the count stays 1.
-		assertEquals(1, list.getAdapter().getCount());
+		// Cancelling the prompt twice deletes nothing, so 2001 is still the only row.
+		assertEquals(Arrays.asList("2001"), ids(list));
 	}
 
 	@Test
@@ -109,13 +139,13 @@
 		record("2002", "新区大桥通车纪实", "Video", "1");
 		WatchRecordActivity screen = start(WatchRecordActivity.class, null);
 		ListView list = screen.findViewById(R.id.listView);
-		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(Arrays.asList("2002"), ids(list));
 		// A Video record opens VideoDetailActivity with requestId 2002. After the delete the list
 		// is empty and the txtNoRecord view is visible.
-		Intent opened = openThenDelete(screen, 0);
+		Intent opened = openThenDelete(screen, "2002");
 		assertEquals(VideoDetailActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals("2002", opened.getStringExtra("requestId"));
-		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(Collections.emptyList(), ids(list));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.txtNoRecord).getVisibility());
 	}
 }
